Tapping "Scan QR" without camera permission only asks for the permission. After the user grants it, nothing happens, and they have to find and tap the button again. The scanner should open straight away once the camera permission is granted from that request.

Today the btnScanqr case starts BarcodeScannerActivity only when checkPermission() is already true. Otherwise it calls requestPermission(). In onRequestPermissionsResult, the granted branch for CAMERA_PERMISSION_CODE only logs "Granted". The comment in onClick even states that the user must tap again. So a first-time user taps, grants the permission, and is left on the same screen with no sign that anything happened. That reads like a broken button.

The permission request can only come from a scan tap, either directly or from the rationale dialog's re-request with the same CAMERA_PERMISSION_CODE. That makes a grant for that code mean "the user wanted to scan". The natural fix is to carry out that intent in the granted branch. I'll move the intent creation into one small private method, used both by the click handler and by the grant handler, so the two paths cannot drift apart. I prefer this to a pending-scan flag: no second source of the request code exists, so a flag adds state without adding safety.

Some cases I'm leaving alone. Denials still go through the existing dialogs and toast. The settings-page path gets no callback at all, because the user grants the permission outside the app. So after returning from settings a tap is still needed, which matches the current flow there. A grant that arrives through the rationale dialog's requestPermissions goes through the same handler, so it also opens the scanner. The onClick comment has to change, because it would otherwise claim the opposite of the new behaviour. Nothing a caller sees changes apart from the scanner opening. The activity, its layout and the extras are untouched.

Example: with no permission, the user taps Scan QR and chooses Allow. grantResults is {PERMISSION_GRANTED}. Today that logs and stays on this screen. With the change, it logs and then opens BarcodeScannerActivity. If the user chooses Deny, grantResults is {PERMISSION_DENIED}, and both versions show the dialog and "Permission Denied, Can't Scan". A Robolectric test should grant CAMERA, call onRequestPermissionsResult with code 120, and assert that the next started activity is BarcodeScannerActivity. A denial should start nothing.

@@ -129,15 +129,20 @@
                 }
                 break;
             case R.id.btnScanqr:
-                // Without the permission this click only starts the request. The scanner does not
-                // open automatically after a grant, so the user must tap again.
+                // Without the permission this click only starts the request; the scanner then
+                // opens from onRequestPermissionsResult once the camera permission is granted.
                 if (checkPermission()) {
-                    startActivity(new Intent(AddAccountActivity.this, BarcodeScannerActivity.class));
+                    openScanner();
                 } else {
                     requestPermission();
                 }
                 break;
         }
+    }
+
+    // Opens the QR scanner; callers make sure the camera permission is granted first.
+    private void openScanner() {
+        startActivity(new Intent(AddAccountActivity.this, BarcodeScannerActivity.class));
     }
 
     // check permisson of camera
@@ -160,6 +165,9 @@
             // An empty result array is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Permission:: ", "Granted");
+                // This request only comes from a scan tap, so finish what the user asked for
+                // instead of making them tap the button again.
+                openScanner();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The rationale check is true when the user has denied before without choosing
